The static initializer builds a 256-entry table of hex digit values and a 16-entry table of lower-case hex characters, but both end up in local variables and are thrown away. Nothing outside the initializer can use them. Meanwhile the class already reports invalid digits through `throwInvalidDigit`, yet it has no way to actually read hex.

The class should let callers do three things with those tables:
- look up the value of a single hex digit,
- get the lower-case hex character for a nibble,
- parse a range of text as an unsigned hex number.

Parsing should reject bad digits through the existing error message.

Right now the static block walks the codes 0 to 255 and maps each one to a digit value. '0'..'9' give 0..9, 'a'..'f' and 'A'..'F' give 10..15, and every other code gives -1. The result is copied into the local long array `digitValues`. The block then walks 0 to 15 and turns each nibble into a lower-case hex character byte in the local array `hexChars`. Both arrays go out of scope when the static block ends. So the class pays for building two lookup tables at load time and keeps nothing.

The obvious gap is that neither table can be reached. The class clearly works with hex text, since `throwInvalidDigit` reports "wrong digit" failures for a `mz` text at a position. Even so, there is no routine that decodes a digit, encodes a nibble, or parses a number. Any caller that needs one of these has to write the range checks again.

My plan is to keep both tables in private static final fields, `HEX_DIGIT_VALUES` and `HEX_CHARS`. Each is assigned once in the static block, right after its array is filled: `digitValues` just before the nibble range is built, and `hexChars` after its copy loop. This follows how `DEFAULT_HASH_SEED` is already declared final and assigned inside the static block. The building code itself stays exactly as it is, so the table contents and the comments describing them remain true.

On top of the tables I add three small public methods:
- `hexDigitValue(int code)` returns the table entry. It returns -1 for any code below 0 or at or above the table length, so a char such as 'ɐ' beyond 255 cannot index out of bounds.
- `hexChar(int nibble)` masks with 15 and returns the stored byte as a char. It uses a mask rather than a range check because callers will usually pass `value >>> 4` or `value & 15` and expect the low four bits.
- `parseHex(mz text, int start, int end)` reads the half-open range, matching the start-inclusive, end-exclusive convention of `hashIgnoreCase`.

For parsing I considered accumulating digits with multiplication and letting overflow wrap, as `hashIgnoreCase` does. For a hash that is fine, but for a number it silently produces garbage. Instead `parseHex` accepts at most 16 digits, which is exactly what fits in a long. It rejects longer ranges, and it also rejects empty ones, both with a `NumberFormatException` that starts with the same "Invalid number: " prefix and the text that `throwInvalidDigit` uses. Sixteen digits with the top bit set give a negative long, so "ffffffffffffffff" gives -1. I call that out in the method comment because the number is treated as unsigned bits.

When a digit is not valid, `parseHex` calls `throwInvalidDigit(text, position)` with the absolute position of the bad character. The message is therefore the existing one, for example "..., wrong digit: g at position 2". `throwInvalidDigit` is declared void, so the compiler does not know it never returns. That does not matter here, because the accumulation after the check only runs when the digit was valid.

`parseHex` reads characters through `text.charAt(position)`, the same call `throwInvalidDigit` already makes on `mz`. The result is passed straight into `hexDigitValue(int)`, which accepts either a char or an int. I do not rely on any other member of `mz`. In particular the caller supplies the bounds and I never ask the text for its length.

A few examples:
- `hexDigitValue('c')` gives 12, `hexDigitValue('F')` gives 15, `hexDigitValue('g')` gives -1, and `hexDigitValue(300)` gives -1. Today none of these lookups exist.
- `hexChar(11)` gives 'b' and `hexChar(0x1f)` gives 'f'.
- Parsing "1aF" over 0..3 gives 1·256 + 10·16 + 15 = 431.
- Parsing "12g4" over 0..4 throws with "wrong digit: g at position 2".
- Parsing over an empty range throws with ", no digits".
- Parsing a 17-character range throws with ", too many digits" before any character is read.

Nothing existing changes behaviour. `hashIgnoreCase`, `throwInvalidDigit` and `DEFAULT_HASH_SEED` keep their signatures and results, and the new fields are private. The header comment is updated so it no longer describes the tables as merely built, and instead says they back the new lookups and the parser.

Tests should pin down the following:
- every code 0..255 against the documented mapping through `hexDigitValue`, plus the negative and above-255 cases;
- `hexChar` for all 16 nibbles and for a value with high bits set;
- `parseHex` with mixed case, with a sub-range that has a non-zero start (so the reported position is absolute), with exactly 16 'f' digits giving -1, and with 17 digits, an empty range and an invalid digit each throwing `NumberFormatException` with the expected message.

@@ -1,7 +1,7 @@
 /*
  * The static block builds a 256-entry table of hex digit values and a 16-entry table of lower-case
- * hex characters; hashIgnoreCase hashes a text range ignoring ASCII case, and throwInvalidDigit
- * reports a bad digit.
+ * hex characters and keeps them for hexDigitValue, hexChar and parseHex; hashIgnoreCase hashes a
+ * text range ignoring ASCII case, and throwInvalidDigit reports a bad digit.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 public abstract class HexUtils {
     public static final int DEFAULT_HASH_SEED;
+    private static final long[] HEX_DIGIT_VALUES;
+    private static final byte[] HEX_CHARS;
 
     static {
         DEFAULT_HASH_SEED = 0;
@@ -41,6 +43,7 @@
             digitValues[index] = ((Number) digitValueIterator.next()).longValue();
             index++;
         }
+        HEX_DIGIT_VALUES = digitValues;
         ak1 nibbleRange = new ck1(0, 15, 1);
         ArrayList hexCharList = new ArrayList(r30.c(nibbleRange, 10));
         Iterator nibbleIterator = nibbleRange.iterator();
@@ -58,6 +61,7 @@
             hexChars[hexIndex] = ((Number) hexCharIterator.next()).byteValue();
             hexIndex++;
         }
+        HEX_CHARS = hexChars;
     }
 
     /**
@@ -83,4 +87,45 @@
     public static final void throwInvalidDigit(mz text, int position) {
         throw new NumberFormatException("Invalid number: " + ((Object) text) + ", wrong digit: " + text.charAt(position) + " at position " + position);
     }
+
+    /**
+     * Returns the value of the hex digit with the given code, 0..15, or -1 if the code is not
+     * '0'..'9', 'a'..'f' or 'A'..'F'; codes outside 0..255 also give -1.
+     */
+    public static final long hexDigitValue(int code) {
+        if (code < 0 || code >= HEX_DIGIT_VALUES.length) {
+            return -1L;
+        }
+        return HEX_DIGIT_VALUES[code];
+    }
+
+    /**
+     * Returns the lower-case hex character for the low four bits of nibble, so 11 gives 'b' and
+     * 0x1f gives 'f'.
+     */
+    public static final char hexChar(int nibble) {
+        return (char) HEX_CHARS[nibble & 15];
+    }
+
+    /**
+     * Parses text from start (inclusive) to end (exclusive) as an unsigned hex number of 1 to 16
+     * digits in either case; 16 digits may give a negative long, as "ffffffffffffffff" gives -1.
+     */
+    public static final long parseHex(mz text, int start, int end) {
+        if (start >= end) {
+            throw new NumberFormatException("Invalid number: " + ((Object) text) + ", no digits");
+        }
+        if (end - start > 16) {
+            throw new NumberFormatException("Invalid number: " + ((Object) text) + ", too many digits");
+        }
+        long result = 0L;
+        for (int position = start; position < end; position++) {
+            long digitValue = hexDigitValue(text.charAt(position));
+            if (digitValue == -1L) {
+                throwInvalidDigit(text, position);
+            }
+            result = (result << 4) | digitValue;
+        }
+        return result;
+    }
 }
